Callers can only find out whether today's limits still allow a metric by building it and handing it over, and a rejected one vanishes silently. Let them ask beforehand, per page name, without sending anything or using quota, so costly metrics need not be assembled for nothing.

The limit decision happens only while a finished metric is being sent. The send path fetches the remote config, computes canSend through withinLimit, and forwards the metric only if that is true. When it is false, the caller learns nothing and the work of building the metric is wasted. The exit-info code, for example, constructs an ExitInfoEvent from an info object and a trace directly in its report call, and collecting a trace is probably not free.

The obstacle to asking earlier is that withinLimit takes a BaseMetric, yet all it reads at its start is getPageName(). I will have it take the page name itself and let the send path pass metric.getPageName(), so the decision for real sends stays the same. A public canReport(String pageName) can then use the same rule. Copying the limit comparisons into a separate query would be the alternative, but the two could drift apart. Having report return a boolean would not help either, since by then the metric already exists.

canReport has to mirror the send path in its special cases. With limiting switched off it returns true, because metrics then should go out without counting; I still have to check that against report. With limiting on but no remote config, the send path forwards nothing, so the answer is false. A null or empty page name, or "default", is judged against the total limit alone, as withinLimit already does. The method is synchronized so that it reads both counts consistently with a send. The answer is only a snapshot: another thread may use the last slot before the caller reports, so the send path must keep its own check. It also says nothing about other reasons a metric may be refused.

Take a dayLimit of 100 with 100 sends counted and a metric without a page name. Today it must be built, canSend comes out false and it is dropped. With the change, canReport(null) gives false up front, and at 99 sends it gives true. A test should pin both values, the disabled and missing-config cases, and that repeated queries leave the counts untouched.

@@ -153,7 +153,7 @@
         // applyConfig; with no config here the metric is not sent.
         MetricsRemoteConfigV2 config = MetricsConfigManager.getInstance().getRemoteConfig();
         if (config != null) {
-            boolean canSend = withinLimit(metric, config.dayLimit, config.dayLimitPerPage, reportCount, pageCounts);
+            boolean canSend = withinLimit(metric.getPageName(), config.dayLimit, config.dayLimitPerPage, reportCount, pageCounts);
             if (canSend) {
                 ReportSender.getInstance().report(metric);
                 // Counts rise only after a send is accepted, so rejected metrics use no quota.
@@ -174,8 +174,23 @@
         }
     }
 
-    private boolean withinLimit(BaseMetric metric, int dayLimit, int dayLimitPerPage, int reportCount, Map<String, Integer> pageCounts) {
-        String bid = metric.getPageName();
+    /**
+     * Tells whether today's limits still allow a metric of the given page. Nothing is sent or
+     * counted, and the answer may change before the caller reports.
+     *
+     * @param pageName page name of the metric, may be empty
+     */
+    public synchronized boolean canReport(String pageName) {
+        if (!dayLimitEnabled) {
+            return true;
+        }
+
+        // Without a config sendWithLimit sends nothing, so the answer is false here too.
+        MetricsRemoteConfigV2 config = MetricsConfigManager.getInstance().getRemoteConfig();
+        return config != null && withinLimit(pageName, config.dayLimit, config.dayLimitPerPage, reportCount, pageCounts);
+    }
+
+    private boolean withinLimit(String bid, int dayLimit, int dayLimitPerPage, int reportCount, Map<String, Integer> pageCounts) {
         // Metrics with no page name or the name "default" are checked only against the total
         // limit.
         if (!TextUtils.isEmpty(bid) && !TextUtils.equals(bid, "default")) {
